While a download runs, every press of the back key builds and queues a brand-new long toast saying "Please, wait!". Someone who presses back impatiently a dozen times gets a dozen identical toasts lined up one after another. They keep appearing long after the person stops pressing, possibly after the screen is gone. Each press also costs an object allocation and a round trip to the system's notification service.

Back presses during a download should keep refusing to close the screen. They should keep a single "Please, wait!" message on screen without building up a backlog. The message should also not outlive the screen.

Today onBackPressed checks downloading and, when it is true, calls Toast.makeText with "Please, wait!" and Toast.LENGTH_LONG, then show() on the result. Otherwise it falls through to super.onBackPressed(). Nothing remembers the toast between calls, so every press creates a fresh Toast and enqueues it separately. The system shows enqueued toasts one at a time, each for the full long duration. The back key is the one input a user hammers when a screen seems stuck, and the download can take a while. Ten presses therefore mean ten allocations, ten service calls and a queue of ten long toasts that drains long after the user has given up.

The fix has two parts. First, keep one Toast instance in a field and reuse it, so calling show() on it again updates the existing entry instead of adding another. Second, throttle the calls themselves. I record the time of the last show with SystemClock.uptimeMillis(). Presses that arrive within a fixed interval of it return at once, without touching the toast or the service. I pick 3500 ms as that interval. uptimeMillis is the right clock because it is monotonic and unaffected by wall-clock changes while the device is awake.

I considered only reusing the instance without the time check. That removes the allocations and most of the queueing, but every press would still call the notification service. The throttle makes a burst of presses nearly free. I also considered building the toast eagerly in onCreate, but most visits never press back during a download. Creating it lazily on the first blocked press keeps onCreate exactly as it is.

The cached toast is built with FullVersionSplash.this, so it holds a reference to the activity. I therefore add onDestroy, which cancels the toast if there is one and clears the field before calling super.onDestroy(). Finishing the screen, for example from the dialog path that calls finish() on it, now also removes any pending "Please, wait!" message instead of leaving it floating over whatever comes next. That visible difference is intended and is named in the task.

Example one: downloading is true and the user presses back at t=0, t=800 and t=2000 ms. Today that yields three toasts queued back to back. With the change, the first press finds waitToast null, creates it, records 0 and shows it. The press at 800 sees 800 − 0 < 3500 and returns. So does the press at 2000. One toast appears. A fourth press at t=4000 sees 4000 ≥ 3500, records 4000 and shows the same instance again.

Example two: downloading is false. Both before and after the change the method goes straight to super.onBackPressed(), and no toast is created or touched. The refusal behaviour is unchanged: while downloading is true, super.onBackPressed() is never reached on any branch, including the early return.

There are a few edge cases. If a download ends and another starts on the same screen, lastWaitToastAt carries over. A press soon after the earlier one is still skipped, but only while the earlier toast would still be on screen, so nothing is lost. The message text, duration and context stay exactly as they were. The new fields are private, so ClickDispatcher, DownloadTask and the other classes that read and set downloading, notificationBuilder and the labels keep compiling and behaving as before. The only new import is android.os.SystemClock.

A test should drive onBackPressed with downloading set to true and a controllable clock. It should check that presses within 3500 ms of a shown toast produce no further show, and that a press after the interval shows again. It should also check that with downloading false the activity finishes and no toast exists. Finally, it should confirm that destroying the activity cancels the toast and leaves the field cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
     public NotificationManagerCompat notificationManager;
     public boolean downloading = false;
 
+    // Single "Please, wait!" toast reused for every blocked back press, and the uptime at which
+    // it was last shown; presses closer together than WAIT_TOAST_INTERVAL_MS are ignored.
+    private static final long WAIT_TOAST_INTERVAL_MS = 3500;
+    private Toast waitToast;
+    private long lastWaitToastAt;
+
     public String fileName;
     public int totalFiles;
 
@@ -47,10 +54,20 @@
     @Override
     public void onBackPressed() {
         // onCreate only ever sets downloading to false, so the back key is blocked only after
-        // other code has set it to true.
+        // other code has set it to true. Repeated presses while downloading reuse one toast and
+        // only ask for it to be shown again once the interval has passed, so hammering the key
+        // does not queue up a backlog of identical toasts.
         if (downloading) {
-            Toast.makeText(FullVersionSplash.this, "Please, wait!",
-                    Toast.LENGTH_LONG).show();
+            long now = SystemClock.uptimeMillis();
+            if (waitToast == null) {
+                waitToast = Toast.makeText(FullVersionSplash.this, "Please, wait!",
+                        Toast.LENGTH_LONG);
+            }
+            else if (now - lastWaitToastAt < WAIT_TOAST_INTERVAL_MS) {
+                return;
+            }
+            lastWaitToastAt = now;
+            waitToast.show();
         }
         else {
             super.onBackPressed();
@@ -100,4 +117,15 @@
         backButton.setOnClickListener(new ClickDispatcher(this, 6));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reused toast holds this activity; drop it so it neither outlives the screen on
+        // display nor keeps the activity reachable.
+        if (waitToast != null) {
+            waitToast.cancel();
+            waitToast = null;
+        }
+        super.onDestroy();
+    }
+
 }
